The shop screen can show goods that belong to a different category than the one highlighted. Every category tap sends a goods request, and whichever reply comes back last replaces the goods list. If the user taps one category and then another, a slow reply for the first tap can overwrite the second category's goods. Also, until a reply arrives, or after it fails, the previous category's goods stay on screen under the new highlight. The goods list should only ever show the category the user tapped last, or nothing while that category is loading or has failed.

Tapping a category row calls getGoodList with that row's category number and goPage. It then moves the highlight with goodTypeAdapter.setSelection(i) and refreshes the adapter. getGoodList builds a GetGoodsBean and passes the shared field goodListSub to NavyHttp.getGoodList. When goodListSub gets a successful reply, it clears goodsList, adds the reply's root items and notifies goodListAdapter. When a reply fails, it shows the server message as a toast.

The highlight moves at tap time, but the goods list only moves when a reply arrives. Nothing connects a reply to the tap that asked for it. Every request shares the same goodListSub, so every reply is applied unconditionally, in whatever order the network delivers them. Nothing in these lines serializes or cancels the earlier request, so two quick taps can have their replies arrive in either order.

Take an example. The user taps row 0, whose category number is A, and then row 1, whose number is B, before A's reply is back. Row 1 is highlighted. If B's reply arrives first and A's second, goodListSub first fills goodsList with B's goods and then replaces them with A's. The user ends up looking at A's goods under B's highlight. Nothing later corrects this until another tap.

A second, simpler case needs no race. The user is looking at A's goods and taps B, and B's request fails. goodListSub shows the toast but leaves goodsList alone. A's goods stay on screen with B highlighted indefinitely. The same mismatch shows for the whole time B is still loading, even when it succeeds in the end.

So the goods list must reflect only the most recent tap, and nothing older may stand under the current highlight. I want to fix both the ordering problem and the stale-display problem, because both come from the same gap: the list is tied to "last reply received", not to "last category tapped".

For ordering, I give each request a number taken from a counter field, goodsRequestSeq. The counter is incremented every time getGoodList runs. The request captures its own value in a final local and gets its own small listener. That listener forwards the reply to goodListSub only if its number still equals the counter. Once a newer request has been sent, older replies are dropped.

I considered remembering the tapped category number and comparing it with the reply instead. But I do not know that GoodsListGson carries the category number back, and the code here only reads isSuccess, getData().getRoot() and getMessage() from it. A request counter needs nothing from the reply. It also handles tapping the same category twice, where a comparison by category could not tell the two replies apart.

I also considered creating a fresh goodListSub on every tap. That would scatter the list-updating logic into the tap handler. Keeping goodListSub as the single place that applies a reply, and wrapping it per request, leaves that logic where it is. The field keeps its name and type, and the comment on the two listener fields stays essentially true once it mentions the wrapping.

Dropping a stale reply also drops its failure toast. That is intended: a message about a category the user has already moved away from would be misleading. A failure of the latest request still reaches goodListSub and still shows its message exactly as today. A successful latest reply is applied exactly as today: clear, addAll, notify.

For the stale display, the tap handler clears goodsList and notifies goodListAdapter at tap time. This happens before the request is sent, next to the highlight change. With the list emptied at once, the old category's goods disappear as the new row lights up. If the new request fails, the list stays empty and the toast explains why, rather than showing the wrong category's goods. goodsList is the same object goodListAdapter was built over, and the code only ever changes it in place, so clearing it here keeps the adapter reading the same list.

Clearing before sending rather than after is a deliberate choice. The replies are probably delivered on the main thread, so the order would likely not matter in practice. But clearing first makes it impossible, whatever the threading, for the clear to wipe out a reply that has already been applied. goPage is left untouched, so every tap still requests page 1 with a limit of "10", and the query bean is built exactly as before.

Back to the example, with the new lines. Tapping row 0 empties the list and sends request number 1 for A. Tapping row 1 empties the list again and sends request number 2 for B. B's reply arrives with number 2, which matches the counter, so B's goods are shown. A's reply then arrives with number 1, which no longer matches, so it is ignored. The list keeps showing B under B's highlight. In the failure case, tapping B empties A's goods straight away. B's failing reply, still the latest, shows its toast and leaves the list empty.

Some edge cases. Tapping the same row twice sends two requests, and only the second one's reply is applied, which is the right outcome. The category request and goodTypeSub are not affected, since only one category load is ever issued here. The sample-data path in initData replaces the adapters and never calls getGoodList, so the counter has no effect on it. initView still creates selectedList and df before addListener, and the order of setup in addListener does not change apart from what the tap handler does.

Several comments have to be updated. The one on the listener fields now says that goodListSub is reached through a per-request listener. The one inside goodListSub notes that only the latest reply arrives. The tap handler's comment no longer claims the goods list only changes when the reply comes. getGoodList's description now says its reply reaches goodListSub only if no later request has been sent. A test should pin down three things. First, with two taps whose replies arrive in reverse order, the list ends up with the second category's goods. Second, right after a tap and before any reply, the list is empty. Third, a failing reply to the latest tap leaves the list empty and shows its message, while a failing reply to a superseded tap shows nothing.

@@ -92,7 +92,9 @@
 
     /**
      * Both listeners are created in addListener before the category request is sent and before the
-     * tap handler that uses goodListSub is attached.
+     * tap handler that uses goodListSub is attached. goodListSub is not handed to the server call
+     * directly: getGoodList gives each request its own listener, which forwards the reply to
+     * goodListSub only while that request is still the latest one.
      */
     SubscriberOnNextListener<GoodsListGson> goodListSub;
     SubscriberOnNextListener<GoodTypeGson> goodTypeSub;
@@ -100,6 +102,12 @@
      * Nothing here changes goPage, so every category tap requests page 1.
      */
     int goPage=1;
+    /**
+     * Counts the goods requests sent so far. Each request remembers the value it was sent with,
+     * and its reply is only applied while that value is still the latest one, so a slow reply for
+     * an earlier category tap cannot overwrite the goods of the category tapped after it.
+     */
+    private int goodsRequestSeq = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -137,8 +145,9 @@
         goodListSub = new SubscriberOnNextListener<GoodsListGson>() {
             @Override
             public void onNext(GoodsListGson gson) {
-                // The list is cleared before it is refilled, so the goods of a newly tapped
-                // category replace the previous ones instead of being appended to them.
+                // Only the reply to the latest request reaches this point. The list is cleared
+                // before it is refilled, so the goods of a newly tapped category replace the
+                // previous ones instead of being appended to them.
                 if (gson.isSuccess()) {
 
                     goodsList.clear();
@@ -174,13 +183,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The goods of the previously tapped category are taken off the screen at once,
+                // so they never stand under the new highlight while the reply is pending, or
+                // after it fails. This happens before the request is sent, so it cannot wipe out
+                // the reply of the request below.
+                goodsList.clear();
+                goodListAdapter.notifyDataSetChanged();
+
                 // Position i indexes typeList directly, so this relies on the adapter showing
                 // typeList in the same order, e.g. tapping the third row requests page 1 of the
                 // category of typeList.get(2).
                 getGoodList(typeList.get(i).getCategoryNo(), goPage);
 
                 // setSelection marks the tapped row and the refresh redraws the highlight, while
-                // the goods list only changes later, when goodListSub gets the reply.
+                // the goods list is refilled later, when goodListSub gets the reply.
                 goodTypeAdapter.setSelection(i);
                 goodTypeAdapter.notifyDataSetChanged();
 
@@ -191,9 +207,13 @@
 
     /**
      * Builds a query for one page of one category with a fixed size of 10 and sends it; the reply
-     * goes to goodListSub, which replaces goodsList.
+     * goes to goodListSub, which replaces goodsList, but only if no later request has been sent in
+     * the meantime. Replies to superseded requests are dropped, including their failure messages.
      */
     private void getGoodList(String type, int goPage) {
+        // Each request gets its own number; every request sent earlier becomes stale from now on.
+        final int requestSeq = ++goodsRequestSeq;
+
         GetGoodsBean bean = new GetGoodsBean();
 
         bean.setUuid(uuid);
@@ -202,7 +222,16 @@
         bean.setPage("" + goPage);
         bean.setCategoryNo(type);
 
-        NavyHttp.getGoodList(goodListSub, getActivity(), bean);
+        NavyHttp.getGoodList(new SubscriberOnNextListener<GoodsListGson>() {
+            @Override
+            public void onNext(GoodsListGson gson) {
+                // A reply to a request that has since been superseded by another tap is ignored,
+                // so only the latest tapped category decides what the goods list shows.
+                if (requestSeq != goodsRequestSeq) return;
+
+                goodListSub.onNext(gson);
+            }
+        }, getActivity(), bean);
 
     }
 
